AlertMessageDialog blocks back-press and outside touches, so once it is up it stays until somebody taps a button. For optional prompts, such as the offer to upgrade, an unattended screen stays covered indefinitely. Callers should be able to give a dialog a time limit in seconds, after which it behaves exactly as if the negative button had been tapped. The seconds left should show after that button's text, so the user knows what is coming. Tapping either button first must end the count, and so must the dialog leaving the screen. Dialogs without a limit must behave as they do now.

The class comment says the constructor blocks both back-press and outside-touch cancel, and that leaves the two buttons as the only way a user can close this dialog. That suits a question that needs an answer. It suits an optional one less well. The program uses this dialog to offer a new version with an "upgrade later" choice, and if nobody is at the device that offer covers the screen until someone returns. Nothing here lets a caller say that silence means no.

The present lines already give the negative button a clear meaning. If negativeListener is null, a click dismisses. If not, the listener receives BUTTON_NEGATIVE and must dismiss the dialog itself. A time limit should reuse that meaning rather than add a second way to close. So when the count runs out I call performClick on negativeView, which goes through the same handler as a finger does. Calling dismiss directly would be shorter, but it would skip a listener the caller set on purpose. One small side effect is that performClick can play the usual click sound, which I accept.

The limit is opt-in through a new public method, setNegativeTimeout, which takes whole seconds. Zero or less means no limit, and zero is the field's default, so existing callers get no countdown. The class comment says the setters can run before or after show(), and I want this one to follow the same rule. If the dialog is not attached yet, the method only stores the number. If it is attached, the count starts afresh at once. The button's window token tells the two cases apart.

For the start and end of the count I use onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. An ordinary dismissal detaches the window, so it ends the count. The window also detaches when its activity is destroyed with the dialog still up, and onStop does not cover that case. A tick surviving it would click a button in a window that no longer exists, and the resulting dismiss may throw on some platform versions. Tying the count to the window closes that gap, and showing the same dialog again starts a full count.

The ticking is a Runnable on a main-thread Handler, one second apart. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding into a label and it fixes its length when it is built, while here the length can change on a visible dialog. Posting through negativeView looks simpler still, but a view that has already detached cannot remove callbacks it posted while attached, and removal at that moment is exactly what I need. One method, countDownFrom, removes any pending tick, sets the number, refreshes the label and posts the next tick if any seconds remain. Starting, stepping and stopping all go through it, so two ticks can never be pending together.

The label needs care, because the button's text now has two parts. Today each negative setter writes straight to negativeView. If they went on doing so, a setter called during a count would wipe the number until the next tick, and that tick would then bring back the old wording. I therefore keep the plain text in negativeText and send all three setters through a private setNegativeText, which adds the seconds when a count is running. The resource variants resolve their id with getContext().getText, which yields the same text, styling included. The constructor seeds the field from the view, so a caller who never sets a negative label still gets the layout's own text with a number after it.

Take a dialog whose negative text is "Later" with a null listener. Under the present lines the button reads "Later" for as long as the dialog is up, and only a click dismisses it. With a limit of 10, the button reads "Later (10)" when the window attaches, then "Later (9)", and reaches "Later (1)" after nine ticks. On the tenth tick the number is 0, the text goes back to "Later" and the click fires, so the dialog dismisses ten seconds after it appeared.

Now take the same dialog with no limit. On attach, countDownFrom receives 0, writes "Later" back over "Later" and posts nothing. With a limit of -5, Math.max turns the number into 0 and the result is the same. An empty or null label is left alone even during a count, because a bare number in brackets explains nothing and concatenating a null would print the word itself. The limit still applies in that case; it just has no visible number.

The case that worries me most is a click whose listener does not dismiss straight away. Say the positive listener starts some work and leaves the dialog up for a moment. If the count kept running, the negative button would fire after the user had already agreed. So both click handlers are wrapped in a listener that ends the count and then passes the click on. Putting this at the click rather than in touch handling means it also covers a click from a keyboard or an accessibility service.

The order inside that wrapper matters. The count stops before the real handler runs, so a listener that wants another round can call setNegativeTimeout again and the new count survives. The timed click takes the same route, and stopping a count that is already at 0 does no harm. If a negative listener chooses to keep the dialog open when time runs out, it is clicked once and then left in peace, with the plain label back in place.

The class comment has to change too, since a click may now come from the time limit as well as from a hand. The comment above the click handlers, about the dialog being passed twice, still holds, because both handlers are built with the same two arguments. The positive setters are left alone, as the number only ever appears on the negative button.

Tests should drive the main looper's clock. They should check that a limit of 3 with a null listener dismisses on the third second and not on the second, and that with a listener set it receives BUTTON_NEGATIVE exactly once. They should also check that a positive click that leaves the dialog open is never followed by a negative one, that changing the negative text during a count keeps the number, that dismissing early leaves no pending tick, and that a dialog without a limit is still showing after a long wait.

@@ -3,14 +3,18 @@
  * layout, blocks both back-press and outside-touch cancel, and hides the title and its divider
  * line. It also attaches AlertNegativeClick and AlertPositiveClick, which read the listener fields
  * only when a button is clicked, so the setters can run before or after show(). When a button's
- * listener is null, a click on that button dismisses the dialog. Otherwise the listener receives
- * BUTTON_NEGATIVE or BUTTON_POSITIVE and must dismiss the dialog itself.
+ * listener is null, a click on that button dismisses the dialog, whether made by hand or by the
+ * time limit. Otherwise the listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE and must dismiss
+ * the dialog itself. The time limit, off unless set, clicks the negative button once its seconds
+ * run out, unless either button is clicked first.
  */
 package com.dranevex.qxh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,20 @@
     private TextView positiveView;
     DialogInterface.OnClickListener positiveListener;
     private View titleLine;
+    /** The negative button's own text, without the seconds left. */
+    private CharSequence negativeText;
+    private int timeoutSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownFrom(secondsLeft - 1);
+            if (secondsLeft == 0) {
+                negativeView.performClick();
+            }
+        }
+    };
 
     public AlertMessageDialog(Context context) {
         super(context, R.style.ThemeDialogCustom);
@@ -44,9 +62,10 @@
         this.negativeView = (TextView) findViewById(R.id.negative);
         // The dialog is passed twice. The first copy is used to read the listener field, and the
         // second is the DialogInterface handed to that listener.
-        this.negativeView.setOnClickListener(new AlertNegativeClick(this, this));
+        this.negativeView.setOnClickListener(endCountThen(new AlertNegativeClick(this, this)));
+        this.negativeText = this.negativeView.getText();
         this.positiveView = (TextView) findViewById(R.id.positive);
-        this.positiveView.setOnClickListener(new AlertPositiveClick(this, this));
+        this.positiveView.setOnClickListener(endCountThen(new AlertPositiveClick(this, this)));
     }
 
     public void setMessage(int messageId) {
@@ -71,18 +90,31 @@
      * Clears any earlier listener, so after this call the negative button just dismisses.
      */
     public void setNegativeButton(int textId) {
-        this.negativeView.setText(textId);
+        setNegativeText(getContext().getText(textId));
         this.negativeListener = null;
     }
 
     public void setNegativeButton(int textId, OnClickListener listener) {
-        this.negativeView.setText(textId);
+        setNegativeText(getContext().getText(textId));
         this.negativeListener = listener;
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        this.negativeView.setText(text);
+        setNegativeText(text);
         this.negativeListener = listener;
+    }
+
+    /**
+     * Clicks the negative button after this many seconds on screen, showing the seconds left after
+     * its text. Zero or less means no limit. If the dialog is already on screen, the count starts
+     * afresh.
+     */
+    public void setNegativeTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+        // Without a window token the dialog is not attached, and onAttachedToWindow will start it.
+        if (this.negativeView.getWindowToken() != null) {
+            countDownFrom(seconds);
+        }
     }
 
     @Override
@@ -105,4 +137,44 @@
             this.titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countDownFrom(this.timeoutSeconds);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        countDownFrom(0);
+        super.onDetachedFromWindow();
+    }
+
+    /** Replaces any running count. Zero or less just ends it. */
+    private void countDownFrom(int seconds) {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.secondsLeft = Math.max(seconds, 0);
+        setNegativeText(this.negativeText);
+        if (this.secondsLeft > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, 1000);
+        }
+    }
+
+    private void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        if (this.secondsLeft > 0 && !TextUtils.isEmpty(text)) {
+            text = TextUtils.concat(text, " (" + this.secondsLeft + ")");
+        }
+        this.negativeView.setText(text);
+    }
+
+    private View.OnClickListener endCountThen(final View.OnClickListener click) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countDownFrom(0);
+                click.onClick(view);
+            }
+        };
+    }
 }
